Watermarking a photo always overwrites the file it was read from, so the unmarked picture is lost. Callers should be able to have the marked image saved to a path they choose, leaving the source photo intact, while existing calls keep working as they do now.

Today addWateMark takes a single path and uses it for everything: it decodes the photo from mCurrentPhotoPath, hands the same path to recoverBitmap, and passes it to saveBitmap in both the text and the logo branch. Once a mark is drawn, the clean pixels are gone. A caller who wants to mark the photo again with other text, or keep an unmarked copy, has to duplicate the file beforehand.

The cause is that one parameter plays both source and destination, so I separate the two. A four-argument addWateMark takes the destination as well, and the three-argument form passes its path in both roles, which keeps its result and return value. Copying the source first and marking the copy would also work, but it means an extra file pass and its own stream error handling, when saveBitmap already accepts any path. Reading still goes through mCurrentPhotoPath, including the recoverBitmap call, which probably consults the file for orientation and so must see the source.

The return value needs care. When neither text nor logo applies, nothing is saved, so returning the destination would name a file that may not exist. Each marking branch therefore returns markedPhotoPath itself, and the fall-through keeps returning mCurrentPhotoPath. The logo branch still refreshes the page before returning. Whether saveBitmap creates a missing parent folder still has to be checked; until then the comment asks for a writable path.

Take source /a/p.jpg with text "Site 4". At present /a/p.jpg is overwritten and returned, and the three-argument call goes on doing that. With destination /a/p_marked.jpg, the marked image is saved there, that path is returned, and this method no longer writes to /a/p.jpg. With a null mark model and the same two paths, /a/p.jpg comes back and nothing is saved. A test should pin those three cases, plus a logo-only mark that saves to the destination and still triggers the refresh.

@@ -1,7 +1,7 @@
 /*
  * Burns a watermark into a photo file in place, and opens a zoom view for a file. addWateMark
  * reads the mark settings from the PhotoSelector, decodes the photo, has IamgeUtils draw either
- * text or a logo, and saves the result over the same path.
+ * text or a logo, and saves the result over the same path unless the caller names another one.
  */
 package com.jalmetec.madp.container.utils;
 
@@ -21,20 +21,31 @@
 
 public class ResultHandle {
     public static String addWateMark(PhotoSelector photoSelector, String mCurrentPhotoPath, IAirspaceFragment airspaceFragment) {
+        return addWateMark(photoSelector, mCurrentPhotoPath, mCurrentPhotoPath, airspaceFragment);
+    }
+
+    /**
+     * Marks the photo at mCurrentPhotoPath and saves the result to markedPhotoPath, which must be
+     * writable. Returns markedPhotoPath, or mCurrentPhotoPath when there is no mark to draw and
+     * so nothing was saved.
+     */
+    public static String addWateMark(PhotoSelector photoSelector, String mCurrentPhotoPath, String markedPhotoPath, IAirspaceFragment airspaceFragment) {
 
         // Text takes priority: a logo is drawn only when the text content is empty. With no mark
         // model, the file is left untouched.
         if (photoSelector.getMarkModel() != null && !TextUtils.isEmpty(photoSelector.getMarkModel().getContent())) {
             Bitmap originalBitmap = photoSelector.recoverBitmap(mCurrentPhotoPath, BitmapFactory.decodeFile(mCurrentPhotoPath));
             Bitmap markedBitmap = IamgeUtils.markText(originalBitmap, photoSelector.getMarkModel().getContent(), photoSelector.getMarkModel().getTextSize(), photoSelector.getMarkModel().getColorStr(), photoSelector.getMarkModel().getX(), photoSelector.getMarkModel().getY());
-            // Writes back to the source path, so the returned path now names the marked image.
-            photoSelector.saveBitmap(markedBitmap, 100, mCurrentPhotoPath);
+            // The source photo is overwritten only when both paths are the same.
+            photoSelector.saveBitmap(markedBitmap, 100, markedPhotoPath);
+            return markedPhotoPath;
         } else if (photoSelector.getMarkModel() != null && photoSelector.getMarkModel().getLogo() != null) {
             Bitmap originalBitmap = photoSelector.recoverBitmap(mCurrentPhotoPath, BitmapFactory.decodeFile(mCurrentPhotoPath));
             Bitmap markedBitmap = IamgeUtils.markLogo(originalBitmap, photoSelector.getMarkModel().getLogo(), photoSelector.getMarkModel().getP(), photoSelector.getMarkModel().getX(), photoSelector.getMarkModel().getY());
-            photoSelector.saveBitmap(markedBitmap, 100, mCurrentPhotoPath);
+            photoSelector.saveBitmap(markedBitmap, 100, markedPhotoPath);
             // Only the logo branch asks the page to refresh.
             airspaceFragment.getPageControl().refresh();
+            return markedPhotoPath;
         }
         return mCurrentPhotoPath;
     }
